The reconnect watcher treats network changes badly in two ways. If the device moves to another network while retries are already running, nothing happens, and the session sits out whatever long delay the old network had built up. If the network drops and returns every few seconds, each return starts again from the shortest delay, so an unreachable server is tried far too often.

A newly available network should get a prompt retry, at most about once a minute. A return sooner than that should carry on with the delay already reached. Keep-alive sessions and explicit starts should behave as they do now.

The watcher has one entry point for everything, `start()`, and it does all its work inside `if (!this.running)`. A network event that says the network is available, while the session is neither connected nor connecting, simply calls it. That gives two outcomes: if the watcher is stopped, a complete new schedule at 8 seconds; if it is running, nothing at all except a return value of true. Neither outcome looks at what kind of network change has just happened.

The running case hurts on a handover. Suppose the watcher has been failing on one network and `backoffSeconds` stands at 256 when the device joins another. If the event arrives as available without an unavailable one before it, `start()` sees `running` as true and leaves the pending alarm alone. The failures that built up the 256 belong to a network the device has left, yet the user may wait more than four minutes for the first try on the new one. With the new lines the same event cancels both alarms and schedules again with 8, so the retry alarm is set for 8000 ms and the companion alarm for 12000 ms.

The stopped case hurts in the opposite direction. Losing the network calls `stop()`, which leaves `backoffSeconds` alone, but the next `start()` overwrites it with 8 when keep-alive is off. Say a fresh schedule begins at second 0, the value has grown to 32 by second 30, the network drops then and comes back at second 35. Today the next retry is armed for 8000 ms, as if nothing had failed. With the new lines it is armed for 32000 ms and its companion for 48000 ms, because the return falls within a minute of the last fresh schedule.

These are two halves of one rule, so I want one decision point for them: a network change earns a fresh schedule unless one was granted very recently. I keep the time of the last such grant in `lastFreshMillis` and compare it with `FLAP_WINDOW_MILLIS`, 60000. The comparison is strict, so an event exactly 60000 ms after the last grant counts as settled and gets the quick retry. Starting the field at minus the window means the very first event is never mistaken for flapping, without a special flag.

The obvious smaller change is to drop the `running` check for network events and always re-arm. That cures the handover and makes flapping worse: a burst of available events less than 8 seconds apart would keep pushing the first alarm out and no retry would ever fire. The other small change, never resetting on a network return, cures flapping but punishes somebody who walks out of a tunnel after ten minutes. A time limit on resets is what lets both situations come out right.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs its clock, which is quite likely around the moment a network appears, and `uptimeMillis()` stands still in deep sleep, so a long sleep would look like a brief outage. The elapsed clock has neither problem, and it is plain platform API, so it costs only an import.

Resuming from `backoffSeconds` directly is tempting, since `stop()` does not clear it, but that value also survives a successful connection. If the watcher connects and stops with 32 in the field and the network then drops, the old 32 says nothing about the new outage. So the delay is captured in `pausedBackoffSeconds` only when the network is lost while the watcher is still running, and it goes back to 8 whenever a start actually takes place. A second unavailable event finds the watcher stopped and therefore cannot overwrite the captured value.

I leave a running schedule alone in two cases. If `backoffSeconds` is still 8, the first retry is due within 8 seconds anyway, and re-arming could only delay it. If keep-alive is enabled, the schedule is a single alarm of 3600000 ms, and starting it over would push the hour further out with every handover. In both cases the grant is not recorded either, so a later event with a grown delay still gets its quick retry.

The public `start()` keeps its meaning for the session manager, which calls it and `stop()` directly: it begins at 8, does nothing when already running, and returns true. It now delegates to a private overload that takes the first delay. The scheduling moves into `scheduleRetries` so that a restart can reuse it without going through `alarm.stop()` and `alarm.start()`, and the cancelling moves into `cancelAlarms` for the same reason. The keep-alive branch still does not touch `backoffSeconds`, as before.

I do not blank the alarm ids after cancelling them. `NetworkWatcherTask` passes those fields to `cancel` itself, and a callback already posted when a restart happens could otherwise hand over a null that it does not expect. If such a callback runs just after a restart, it probably replaces the new retry alarm with one at its updated delay, which costs a few seconds at most. Which threads deliver the events and run the callback still has to be checked, but the fields are already shared between them today, so this does not introduce a new kind of sharing.

There is one consequence near the ceiling. Reaching `maxBackoffSeconds` makes `NetworkRedirectTask` ask for a redirect instead of reconnecting, and a handover now takes the delay back to 8 before that happens. I think that is right, since failures on the previous network say little about the server. A stable network with a failing server still climbs as before, because without network events nothing resets the delay.

Tests should drive `onEvent` with a controllable clock and a recording alarm. The cases worth pinning are a handover at 256 giving 8000 and 12000; a loss at 32 with a return inside the window giving 32000 and 48000; the same return at 60000 ms or later giving 8000; and repeated available events inside the window scheduling nothing. I would add a handover under keep-alive that leaves the hourly alarm untouched, and an outage that begins after a connection, which must begin again at 8 rather than at the old delay.

@@ -1,11 +1,13 @@
 /*
  * Retries channel creation with exponential backoff while the network is up and the session is
- * neither connected nor connecting. It listens for NETWORK_CHANGED to start or stop. It arms
+ * neither connected nor connecting. It listens for NETWORK_CHANGED to start or stop, and to go
+ * back to a short delay when the device moves to another network. It arms
  * alarms whose callback, NetworkWatcherTask, reads and updates backoffSeconds, timeoutId and
  * longTimeoutId directly.
  */
 package com.meizu.nebula.transax;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.nebula.module.ModuleEvent;
@@ -17,7 +19,24 @@
 import com.meizu.nebula.util.Logger;
 
 class NetworkWatcher implements ModuleListener {
+    /**
+     * Delay before the first retry of a fresh schedule.
+     */
+    private static final int INITIAL_BACKOFF_SECONDS = 8;
+    /**
+     * Network changes grant at most one fresh schedule per window; a network that returns sooner
+     * is taken to be flapping.
+     */
+    private static final long FLAP_WINDOW_MILLIS = 60000;
     private final String tag = "NebulaWatcher";
+    /**
+     * When a network change last granted a fresh schedule, on the elapsedRealtime clock.
+     */
+    private long lastFreshMillis = -FLAP_WINDOW_MILLIS;
+    /**
+     * Backoff reached when the network was lost during retries, to resume from if it returns soon.
+     */
+    private int pausedBackoffSeconds = INITIAL_BACKOFF_SECONDS;
     /**
      * Ceiling on backoffSeconds; reaching it makes NetworkRedirectTask ask for a redirect instead
      * of reconnecting.
@@ -42,7 +61,7 @@
         this.manager = manager;
         this.running = false;
         this.alarm = new AlarmWrapper(this.manager.config.client.getConfig().getContext(), this.manager.config.transport, "com.meizu.nebula.Watcher");
-        this.backoffSeconds = 8;
+        this.backoffSeconds = INITIAL_BACKOFF_SECONDS;
         this.backoffTask = new NetworkWatcherTask(this);
         // Registration happens in the constructor, so onEvent can fire before start has been
         // called.
@@ -56,34 +75,69 @@
                 // The watcher only starts when no connection exists or is being made; losing the
                 // network always stops it.
                 if (!(this.manager.getState() == Channel.State.CONNECTED || this.manager.getState() == Channel.State.CONNECTING)) {
-                    start();
+                    onNetworkAvailable();
                 }
             } else {
-                stop();
+                onNetworkLost();
             }
         }
     }
 
+    private void onNetworkAvailable() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastFreshMillis < FLAP_WINDOW_MILLIS) {
+            // Flapping: a running schedule is kept, a stopped one resumes at the delay it had.
+            start(this.pausedBackoffSeconds);
+        } else if (!this.running) {
+            this.lastFreshMillis = now;
+            start(INITIAL_BACKOFF_SECONDS);
+        } else if (!this.manager.isKeepAliveEnabled() && this.backoffSeconds > INITIAL_BACKOFF_SECONDS) {
+            // The delay was built up by failures on the previous network, so it says nothing
+            // about this one.
+            Logger.d(this.tag, "[restart]");
+            this.lastFreshMillis = now;
+            cancelAlarms();
+            scheduleRetries(INITIAL_BACKOFF_SECONDS);
+        }
+    }
+
+    private void onNetworkLost() {
+        // When the watcher is not running there are no retries to resume.
+        if (this.running) {
+            this.pausedBackoffSeconds = this.backoffSeconds;
+            stop();
+        }
+    }
+
     public boolean start() {
+        return start(INITIAL_BACKOFF_SECONDS);
+    }
+
+    private boolean start(int firstBackoffSeconds) {
         if (!this.running) {
             Logger.d(this.tag, "[start]");
             this.alarm.start();
-            if (this.manager.isKeepAliveEnabled()) {
-                this.longTimeoutId = this.alarm.schedule(3600000, this.backoffTask, true, true);
-            } else {
-                // The backoff resets to 8 only on a fresh start without keep-alive. stop leaves
-                // the value as it is.
-                this.backoffSeconds = 8;
-                this.timeoutId = this.alarm.schedule(this.backoffSeconds * 1000, this.backoffTask, false, true);
-                // Passes no runnable, so this alarm schedules nothing to run. For example, 8 gives
-                // 12000.
-                this.longTimeoutId = this.alarm.schedule(((this.backoffSeconds * 3) / 2) * 1000, null, true, true);
-            }
+            scheduleRetries(firstBackoffSeconds);
+            // A paused backoff is good for one start only.
+            this.pausedBackoffSeconds = INITIAL_BACKOFF_SECONDS;
             this.running = true;
         }
         // Returns true even when the watcher was already running, not only when this call started
         // it.
         return this.running;
+    }
+
+    private void scheduleRetries(int firstBackoffSeconds) {
+        if (this.manager.isKeepAliveEnabled()) {
+            this.longTimeoutId = this.alarm.schedule(3600000, this.backoffTask, true, true);
+        } else {
+            // The backoff is set here only without keep-alive. stop leaves the value as it is.
+            this.backoffSeconds = firstBackoffSeconds;
+            this.timeoutId = this.alarm.schedule(this.backoffSeconds * 1000, this.backoffTask, false, true);
+            // Passes no runnable, so this alarm schedules nothing to run. For example, 8 gives
+            // 12000.
+            this.longTimeoutId = this.alarm.schedule(((this.backoffSeconds * 3) / 2) * 1000, null, true, true);
+        }
     }
 
     /** The link is up: no more retries. */
@@ -99,14 +153,18 @@
     public void stop() {
         if (this.running) {
             Logger.d(this.tag, "[stop]");
-            if (!TextUtils.isEmpty(this.longTimeoutId)) {
-                this.alarm.cancel(this.longTimeoutId);
-            }
-            if (!TextUtils.isEmpty(this.timeoutId)) {
-                this.alarm.cancel(this.timeoutId);
-            }
+            cancelAlarms();
             this.alarm.stop();
             this.running = false;
         }
     }
+
+    private void cancelAlarms() {
+        if (!TextUtils.isEmpty(this.longTimeoutId)) {
+            this.alarm.cancel(this.longTimeoutId);
+        }
+        if (!TextUtils.isEmpty(this.timeoutId)) {
+            this.alarm.cancel(this.timeoutId);
+        }
+    }
 }
